When the caricature store is full, saving a new caricature deletes the oldest entry even if it has not been printed yet, while entries that are already printed keep their places. A customer's pending print can be lost this way for no good reason. Printed entries should make room first, oldest first, and an unprinted entry should go only when nothing printed is left. The storage limit stays as it is.

Before a new entry is stored, the save path loops while `jsonArray.length() >= MAX_STORED_IMAGES` and calls `jsonArray.remove(0)` each time. New entries are appended at the end, so index 0 is always the oldest. The loop never looks at `isPrinted`, and its own comment says that printed and unprinted entries are dropped alike. Age is therefore the only criterion, although the two kinds of entry are not worth the same. A printed entry has done its job, whereas an unprinted one is still waiting for paper.

Take a full list of 10 entries where index 0 is unprinted and index 3 is the only printed one. Under the present lines, the next save removes index 0, so the waiting caricature is gone and the finished one at index 3 survives. Under the new lines, the same save removes index 3 and the unprinted entry at index 0 stays. If all 10 entries are unprinted, both versions remove index 0, because something has to go and the oldest is still the fairest choice.

I keep the loop and its bound and change only which index is removed. The choice goes into a small private helper next to `getPendingListJson`, which scans from the front and returns the first printed index, or 0 if there is none. Scanning from the front gives oldest first among the printed entries without comparing timestamps, since list order already is age order. I considered dropping every printed entry as soon as the list is full, but that would discard more than the new entry needs. Refusing to save when only unprinted entries remain would lose the newest picture instead of the oldest, and callers would probably not expect that.

The helper has to be tolerant when it reads the flag. Today the loop removes by position and never inspects an element, so a damaged element cannot disturb it. With `getJSONObject` and `getBoolean`, an element that is not an object or has no `isPrinted` field would throw in the middle of a save. I use `optJSONObject` and `optBoolean` with a default of false, so such an element counts as unprinted and is removed only when it is at index 0 and nothing printed is left. Because the loop calls the helper afresh on every pass, a list that is somehow longer than the limit is also trimmed correctly, with printed entries going first.

The stored JSON does not change, so existing data works as it is. The visible difference is that a printed entry can now disappear before an older unprinted one, so the class comment and the comment in the loop need to say that. Tests should pin down a full list with one printed entry in the middle, a full list with several printed entries where the oldest of them goes, and a full list with none printed where index 0 goes. In each case 10 entries should remain after the save, with the new one last.

@@ -15,7 +15,8 @@
  * AI 캐리커처 저장소
  *
  * SharedPreferences를 사용하여 로컬에 저장
- * 최대 개수 초과 시 오래된 항목 자동 삭제
+ * 최대 개수 초과 시 인쇄 완료 항목부터 오래된 순으로 자동 삭제
+ * (인쇄 완료 항목이 없으면 가장 오래된 미인쇄 항목 삭제)
  */
 class AICaricatureStorage(private val context: Context) {
 
@@ -93,12 +94,11 @@
             // 기존 목록 불러오기
             val jsonArray = getPendingListJson()
 
-            // 개수 초과 시 오래된 항목(가장 첫 번째) 삭제
+            // 개수 초과 시 인쇄 완료 항목부터 오래된 순으로 삭제
             while (jsonArray.length() >= MAX_STORED_IMAGES) {
-                // Drops from the front because new entries are appended at the end, so index 0 is
-                // the oldest. Looping until length is below 10 leaves room for the new entry, so
-                // at most 10 remain. Printed and unprinted entries are dropped alike.
-                jsonArray.remove(0)
+                // Looping until length is below 10 leaves room for the new entry, so at most 10
+                // remain. An unprinted entry is dropped only when no printed entry is left.
+                jsonArray.remove(findEvictionIndex(jsonArray))
             }
 
             // 새 항목 추가
@@ -312,6 +312,25 @@
     }
 
     /**
+     * 저장 공간 확보를 위해 삭제할 항목의 인덱스 선택
+     *
+     * @param jsonArray 저장된 항목 목록 (비어 있지 않아야 함)
+     * @return 가장 오래된 인쇄 완료 항목의 인덱스, 없으면 0 (가장 오래된 항목)
+     */
+    private fun findEvictionIndex(jsonArray: JSONArray): Int {
+        // New entries are appended at the end, so the first printed entry found is the oldest one.
+        for (i in 0 until jsonArray.length()) {
+            // An element that is damaged or has no flag counts as unprinted, so it cannot make
+            // saving fail.
+            val isPrinted = jsonArray.optJSONObject(i)?.optBoolean("isPrinted", false) ?: false
+            if (isPrinted) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Bitmap을 Base64 String으로 변환
      */
     private fun bitmapToBase64(bitmap: Bitmap): String {
